On the card-linking screen, one store label that has no banner to show stops all banner updates. If a label is not a `VelreRoIntent`, or if `mapBannerState` gives it a null state, the forwarding into `fallbackCache` fails with an exception, and no later label reaches the connector.

A label without a banner state should simply be passed over. Labels that have one must keep arriving in `fallbackCache`, in the same order and with the same values as today. Genuine failures in the store, the mapper or the receiver should still surface. Comments that describe the old behaviour should be brought up to date.

The presenter subscribes to `store.labels` through `CardLinkActionFlow` and sends whatever comes out to `connector.fallbackCache::emit`. The conversion happens in `CardLinkStateCollector.emit`, which does three things in a row: it casts the value to `VelreRoIntent`, calls `mapBannerState()` on it, and emits `action.state!!`. Two of those steps assert something about the label that the types do not promise. The parameter is declared as `Any`, so the cast can fail, and the `!!` shows that `state` is treated as possibly null.

When either assertion fails, the exception leaves `emit` and travels up through the upstream `collect`, which ends the whole collection. The existing comments say exactly this: a foreign type throws ClassCastException, a null state throws NullPointerException, and both end the forwarding. The damage is therefore much larger than the cause. One label with nothing to display costs the screen every banner that would have followed it. Depending on how `bindCompat` treats a failed coroutine, which I still have to check, the exception may also reach further than this binding.

A null state is most naturally read as "this label has no banner", not as a programming error. A store can have labels that matter to navigation or to other listeners and mean nothing to a banner. The same reasoning covers a label of another type: `mapBannerState` is applied here only to a `VelreRoIntent`, so for anything else there is nothing to convert. In both cases the right answer is to emit nothing and wait for the next label.

Take three labels, all of type `VelreRoIntent`, whose mapped states are S1, null and S3. Today S1 is emitted, the second label throws NullPointerException at `action.state!!`, and S3 never arrives. With the new `emit`, S1 goes through, the second label makes `bannerState` null so the function returns, and S3 goes through after it. The downstream collector receives S1 and S3 in that order. Now take the plain string "x" followed by a label mapped to S1. Today the cast throws ClassCastException on "x" and nothing is emitted at all. Under the new code "x" falls into the `else` branch, gives null and is skipped, and S1 is emitted.

I considered wrapping the old body in a try/catch for those two exception types, and I reject it. The catch would also swallow a NullPointerException or ClassCastException raised inside `mapBannerState` or by the downstream `collector.emit`, and those are real faults that should stay loud. Checking the type with `when` and comparing the result with null touches only the two expected situations. Any other exception still propagates as it does now.

Another option is to replace both classes with standard flow operators that filter by type and drop nulls. It would be shorter, but `CardLinkActionFlow` and `CardLinkStateCollector` are public nested classes, and code elsewhere may construct them. Keeping both names and constructors, and changing only what the collector does with a label it cannot convert, gives the same result without that risk. It also leaves the call in `bindCardInput` as it is, since the flow already routes every item through the collector.

Emitting some neutral placeholder for a skipped label would be wrong too. `fallbackCache` is what the connector receives from this binding, and a made-up value would look to its readers like a real banner state. Writing nothing is the honest outcome: a skipped label causes no write, and the next write happens when a label with a state comes along. There is one cost to accept, namely that a label of an unexpected type no longer announces itself with a crash. I think that is a fair price here, because a missing banner is far milder than a dead subscription, and I state the rule in the documentation of the class so that nobody is surprised by it.

Several comments become false or incomplete once this behaviour changes. The header says that every store label is converted and emitted, the class description says that store events are forwarded without qualification, and the two comments inside `emit` describe exceptions that no longer occur. I rewrite those. The description of `CardLinkActionFlow` also needs to say that it can emit fewer items than its upstream, since a subscriber that counts items would notice.

A test can pin this down without the presenter, by collecting a `CardLinkActionFlow` built over a finite flow. It should cover a label with a null state between two labels with states, a value of a foreign type placed first, and an upstream made only of skippable items, which should complete normally with nothing emitted. One more case should have the subscriber throw and check that the exception still comes out of `collect`, because that is the part a careless version of this change would lose.

@@ -1,8 +1,9 @@
 /*
  * Connects the card-linking screen to its store. Back and next clicks become store events. After
- * the component is attached, every store label is converted through mapBannerState and emitted
- * into the connector's fallbackCache. CardLinkActionFlow wraps store.labels, and
- * CardLinkStateCollector converts each item as it passes through.
+ * the component is attached, each store label that has a banner state is converted through
+ * mapBannerState and emitted into the connector's fallbackCache. Labels without a banner state are
+ * skipped, and the forwarding goes on with the next label. CardLinkActionFlow wraps store.labels,
+ * and CardLinkStateCollector converts or skips each item as it passes through.
  */
 package app.cardlink
 
@@ -22,7 +23,8 @@
 
 /**
  * Презентер экрана привязки карты: передает действия пользователя в стор
- * и пробрасывает события стора в коннектор.
+ * и пробрасывает в коннектор те события стора, для которых есть состояние баннера.
+ * Остальные события пропускаются и не прерывают передачу.
  * */
 class CardLinkPresenter(
     buildContext: RibHost,
@@ -52,7 +54,9 @@
         connector.fallbackCache
 
     /**
-     * Пробрасывает события стора, преобразованные в действия, в коннектор
+     * Пробрасывает события стора, преобразованные в действия, в коннектор.
+     * Для события без состояния баннера в fallbackCache ничего не записывается,
+     * подписка при этом сохраняется, и следующие события передаются как обычно.
      * */
     private fun bindCardInput() = bindCompat(lifecycle) {
         CardLinkActionFlow(store.labels) bindTo connector.fallbackCache::emit
@@ -61,6 +65,10 @@
     /**
      * A cold flow: each collect builds a new CardLinkStateCollector and subscribes to upstream
      * again, so the conversion runs separately for every subscriber.
+     *
+     * It can emit fewer items than upstream, because labels without a banner state are left out.
+     * The remaining items keep the order of upstream. An exception from upstream, from
+     * mapBannerState or from the subscriber still ends the collection.
      */
     class CardLinkActionFlow(private val upstream: Flow<Any>) :
         Flow<Any> {
@@ -70,18 +78,30 @@
         }
     }
 
+    /**
+     * Converts each label to its banner state and hands the state to the wrapped collector.
+     *
+     * A label is skipped when there is no banner to show for it:
+     * - it is not a VelreRoIntent, so mapBannerState does not apply to it;
+     * - it is a VelreRoIntent, but its mapped state is null.
+     *
+     * For a skipped label the wrapped collector is not called at all.
+     */
     class CardLinkStateCollector(
         private val collector: FlowCollector<Any>
     ) :
         FlowCollector<Any> {
         override suspend fun emit(value: Any) {
-            // Every label must be a VelreRoIntent. Any other type throws ClassCastException
-            // and ends the collection.
-            val info = value as VelreRoIntent
-            val action = info.mapBannerState()
-            // A label whose mapped state is null throws NullPointerException here, which also ends
-            // the forwarding collection.
-            collector.emit(action.state!!)
+            val bannerState = when (value) {
+                is VelreRoIntent -> value.mapBannerState().state
+                else -> null
+            }
+            // Returning normally, without an emit, skips only this label and keeps the
+            // collection running for the labels that follow.
+            if (bannerState == null) {
+                return
+            }
+            collector.emit(bannerState)
         }
     }
 }
